With kind 1, the collector's interaction counters can go below zero. A value that lowers a counter still counts when nothing raised it first, for instance when collection begins partway through an interaction. From then on the counter is one too low, and the matching node flag stays off while a later interaction is active. A counter at zero should ignore such a value, so that the next raising value turns its flag on. Balanced sequences must behave as they do now. The counting rule and the node update should each be readable on their own inside this collector.

The kind 1 path of emit keeps three counters in Ref.IntRef holders that the caller supplies. Each incoming value either raises a counter, lowers one, or leaves all three alone, depending on its class. A flag is then derived from each counter by testing whether it is above zero, and the three results are compared with J, K and L on the node held in extra. That design is sound as long as every lowering value follows a raising one.

Nothing in the branch enforces that condition. The four lowering cases, s.m_2, s.k_2, s.h_2 and s.e_2, all use a bare decrement, so a counter at zero simply becomes minus one. The above-zero test then reports false, which looks right at that moment and hides the damage. The trouble shows one value later, when a genuine raising value only brings the counter back to zero and the flag is still false.

A concrete run makes this plain. Suppose all three counters are zero, K on the node is false, and the first value is an s.h_2 followed by an s.g. Today pauseCount goes to -1 and then to 0, so pauseActive is false both times, K is never written and r0.f_2.m is not called. With a floor at zero, pauseCount stays at 0 and then reaches 1, so pauseActive becomes true, K is set and r0.f_2.m is called once.

The present error does not heal either. If another s.h_2 follows in that run, the old count returns to -1, and each later pair of s.g and s.h_2 swings between 0 and -1 without ever turning the flag on. One unmatched value therefore keeps a flag off for every later interaction that does not overlap another, for as long as the same holder is in use, which is a poor trade for a single missed start. With the floor, the same third value takes the count from 1 to 0 and everything is level again.

How would an unmatched value arrive? The likeliest way is that collection starts after the raising value has already been sent, so only the later half is seen. openCount has a second route, because both s.m_2 and s.k_2 lower it. If a sender ever produced both for one s.l_2, the count would run 1, 0, -1 and the next s.l_2 would leave J false. Under the new rule it runs 1, 0, 0 and then 1, so J becomes true. Whether any sender does that still has to be checked, but the collector need not depend on the answer.

The place to fix this is the decrement itself. Changing the above-zero comparison would not help, because the negative number would still sit in the holder and swallow the next increment. Clamping all three counters after the when would work, but it would touch counters the value has nothing to do with and would put the rule some distance from the cases it governs. A small private function, lowerCount, that decrements only when the element is greater than zero states the rule once, and all four lowering cases can use it.

I also consider remembering the individual raising values and removing each one when its counterpart arrives. That would be stricter, since it could tell a stray lowering value from a legitimate one while the counter is above zero. It needs some link from the lowering value back to the raising one, though, and the branch only ever looks at the class of the value. It would also change what the caller's IntRef holders are for. The floor solves the lasting error without either of those costs.

That leaves a limit worth being honest about. If a counter stands at 1 because of a raising value that was seen, and a stray lowering value then arrives, the counter drops to 0 and the flag goes off, exactly as it does today. What the floor guarantees is that the loss is not carried forward: the next raising value yields 1 again. Likewise, I do not repair a holder that is handed over already negative; the test passes fresh Ref.IntRef instances, which start at zero.

While I am reworking this path, the node update deserves its own function. At present the counting and the three compare-and-write steps sit in one run inside emit, so the rule that matters here is hard to pick out. Moving the comparisons into syncNodeFlags, which takes the node and the three booleans, leaves the branch with the counting, the derived flags and one call. Neither helper suspends, so both can be ordinary private functions.

The update must keep its exact behaviour in the move. Each of J, K and L is still written only when it differs, and r0.f_2.m is still called at most once, after all three comparisons and only if something changed. The cast of extra to p.A_2 also stays after the counting, as an argument of the call, so a caller passing a wrong object gets the same failure at the same point. The class constructor keeps its shape, and so do the other two uses of kind.

The one difference a caller can observe, apart from the corrected flags, is in the holders themselves. The caller owns them, so code that read an element after an unmatched lowering value would find 0 where it now finds -1. I doubt anything wants the negative number, since it carries no meaning for a count, but the header comment should state the floor because the holders come from outside. The comment above the kind 1 case should say the same thing about its counters.

Tests should pin both sides. For each lowering class, one on its own should leave its counter at 0, and the following raising value should bring it to 1 and set the matching field on the node. A balanced run guards the ordinary case: s.l_2, s.l_2, s.m_2 gives 1, 2, 1 before and after, with J staying true. It is also worth checking that a stray value for one counter leaves the other two counters and their flags as they were.

@@ -3,7 +3,8 @@
  * running child job, keeping counts of interaction values and syncing three node flags, or
  * choosing between two text-state calls from a Boolean. Which fields are read, and as what types,
  * depends on kind, so callers must pass values of matching classes or the casts throw on the first
- * emit.
+ * emit. The interaction counts never go below zero: a count that is already zero ignores a value
+ * that would lower it.
  */
 package app.flow2
 
@@ -48,7 +49,8 @@
                 }
             }
             // Kind 1: state, flag and counter are three counters moved up or down according to the
-            // value's class; any other class leaves them unchanged.
+            // value's class; any other class leaves them unchanged. A counter at zero is not moved
+            // down any further, so an unmatched value cannot hold back the next raising one.
             1 -> {
                 val interaction = value as s.i_2
                 val openCount = this.state as Ref.IntRef
@@ -56,37 +58,19 @@
                 val showCount = this.counter as Ref.IntRef
                 when (interaction) {
                     is s.l_2 -> openCount.element++
-                    is s.m_2 -> openCount.element--
-                    is s.k_2 -> openCount.element--
+                    is s.m_2 -> lowerCount(openCount)
+                    is s.k_2 -> lowerCount(openCount)
                     is s.g -> pauseCount.element++
-                    is s.h_2 -> pauseCount.element--
+                    is s.h_2 -> lowerCount(pauseCount)
                     is s.d_2 -> showCount.element++
-                    is s.e_2 -> showCount.element--
+                    is s.e_2 -> lowerCount(showCount)
                 }
                 // A flag is on while its counter is above zero; two increments followed by one
                 // decrement leave 1, so the flag stays true.
                 val openActive = openCount.element > 0
                 val pauseActive = pauseCount.element > 0
                 val showActive = showCount.element > 0
-                val node = this.extra as p.A_2
-                // Each node field is written only when it differs, and r0.f_2.m is called once,
-                // after all three comparisons, only if at least one field changed.
-                var changed = false
-                if (node.J != openActive) {
-                    node.J = openActive
-                    changed = true
-                }
-                if (node.K != pauseActive) {
-                    node.K = pauseActive
-                    changed = true
-                }
-                if (node.L != showActive) {
-                    node.L = showActive
-                    changed = true
-                }
-                if (changed) {
-                    r0.f_2.m(node)
-                }
+                syncNodeFlags(this.extra as p.A_2, openActive, pauseActive, showActive)
             }
             else -> {
                 // Any other kind: value is a Boolean, and N_2.k gets flag, textState, the holder's
@@ -107,4 +91,39 @@
         }
     }
 
+    // Lowers a counter, but never below zero. A lowering value can arrive without its raising one,
+    // for example when collection starts between the two; a count of -1 would then swallow the next
+    // increment and leave the flag off.
+    private fun lowerCount(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
+    // Each node field is written only when it differs, and r0.f_2.m is called once, after all three
+    // comparisons, only if at least one field changed.
+    private fun syncNodeFlags(
+        node: p.A_2,
+        openActive: Boolean,
+        pauseActive: Boolean,
+        showActive: Boolean
+    ) {
+        var changed = false
+        if (node.J != openActive) {
+            node.J = openActive
+            changed = true
+        }
+        if (node.K != pauseActive) {
+            node.K = pauseActive
+            changed = true
+        }
+        if (node.L != showActive) {
+            node.L = showActive
+            changed = true
+        }
+        if (changed) {
+            r0.f_2.m(node)
+        }
+    }
+
 }
